When a user praises a classmate on a class leaderboard, or withdraws a praise, the screen changes at once but a failed request is silently ignored. The heart and the count then show something the server never recorded, on this board and on the others that follow it. We want the boards to go back to what the server actually accepted when a praise or withdrawal does not go through, with a short message telling the user which of the two failed. Several quick taps on the same student must also end in the right state. Successful praises should look as they do today.

The praise click is optimistic. By the time the request is created, the view's selected state already stands for the new value, and the request carries 1 to praise or 2 to withdraw according to it. A TimeEvent with the uid and that state is then posted so that every registered billboard updates its matching entries. All of this happens before the server has said anything, which is fine as long as somebody corrects the screen when the answer is no.

Nobody does. In onFailure the branch for USER_PRAISE_REQUEST is empty, and its comment says outright that the toggle is left in place. In onSuccess a response that is not successful is toasted, or shown in the loading view for a ranking request, unless its type is USER_PRAISE_REQUEST, so a refusal by the server is dropped too. There are therefore two ways for a praise to be lost, a transport failure and a rejected response, and both end with a screen that claims otherwise.

Take a student whose if_has_praise is 0. A tap makes it 1, sends 1, and posts a TimeEvent with true. If the request fails, the present code leaves 1 on the entity and says nothing. The next tap is then read as a withdrawal and sends 2 for a praise the server never stored, so the first error feeds a second one. Under the new code the failure ends with a TimeEvent carrying false and the toast "点赞失败，请稍后再试".

The natural tool for going back is the one already used for going forward. Since a TimeEvent tells every registered billboard which praise state a uid has, posting one with the confirmed state undoes the change on this board and on the others together. ClassMainActivity creates three of these fragments, one per BillboardType, so repairing only the board that was tapped would leave the other two showing the failed praise. It also saves me from touching count views or the adapter from the reply handling.

A simple "flip it back on failure" is not enough, because nothing stops a user from tapping twice before the first answer arrives. Suppose the student starts unpraised, the first tap sends 1, the second sends 2, and both fail. Flipping back for the last failure would show a praise, although the server still holds none. I have to work out what the server holds, not just invert the latest tap.

So I keep a small record for every praise request: the Request, the entity, the state it asked for, and whether it was accepted, which stays null until a reply comes. When a reply arrives I mark its record, and I do nothing further while any other record for the same entity is unanswered. Once all are answered, I replay them in sending order. The starting state is the opposite of what the first one asked for, and each accepted one overrides it.

With the two failed taps above, the replay starts at false, neither call is accepted, and the confirmed state stays false. The last requested state is also false, so nothing is posted and nothing is toasted. If instead the first is accepted and the second refused, confirmed becomes true while requested is false, so the boards return to praised and the user reads "取消赞失败，请稍后再试". Replaying by sending order also means that replies arriving out of order do not change the outcome, assuming the server handles the calls in the order they were sent.

I considered ignoring taps while a request is in flight, or holding the second request back until the first is answered. The first makes the button feel dead on a slow connection. The second could lose a withdrawal if the user leaves the screen before the first reply, a request that today goes out immediately. Recording the calls leaves the traffic exactly as it is: one request per tap with the same arguments, the same 1 or 2 and the same group id.

The boards can also be tapped independently. A praise sent from one board may still be pending when the user withdraws it on another, and that withdrawal reaches the first board's entity through the event. When the first request then fails, the entity no longer shows what that request asked for, and there is nothing left to undo. That is why settlePraise compares if_has_praise with the last requested state before it posts anything; without it, the user would get an error for a change that is no longer on screen.

Ordering in the click handler matters as well. At present the request is executed before the analytics call and before the TimeEvent is posted. If execute were to report a failure straight away, the rollback would go out first and the click's own event would then put the praise back. I therefore post the event first and send the request last. For the same reason sendPraise stores its record before calling execute, so that an immediate reply still finds it.

Matching a reply to its record relies on the callback receiving the same Request object that was passed to execute. That is probably how the request pipeline works, since it hands a Request to both callbacks, but it should be checked. If it were not so, settlePraise would find no record and return, which gives today's behaviour and not a wrong rollback. A reply that never arrives has a similar effect: later taps on that entity stay unsettled, no worse than now.

The toast is mine and not the server's message, because the rollback may be decided by a reply that was itself successful, when an earlier call is answered after a later one has been refused. In that case there is no error text to show. The wording depends on the confirmed state: if the server still holds a praise, it was the withdrawal that failed. I guard the toast with getActivity() because a reply can come after the fragment has detached, while the event is still posted for any billboard that remains registered.

One limit remains. The group id differs between boards, so in principle the server may hold separate praise states for the same student, while the event treats them as one. A rollback then moves every board, just as an ordinary withdrawal already does today. I am not changing that here, since it would mean redefining what the event stands for. The comments at the top of the class and in both callbacks do have to change, because the first says nothing of failures and the others describe them as silent.

A test should pin down the single tap first: a failure through onFailure and a rejected response through onSuccess must both restore if_has_praise and the count, and a success must leave them alone without a toast. Then come the double taps: both fail, only the second fails, and the two replies swapped. Last, a second registered billboard holding the same uid should follow the rollback. rankType and newInstance stay as they are, so existing code that creates the boards or looks them up by type is unaffected.

@@ -4,8 +4,10 @@
  * first three entries fill the gold, silver and bronze slots of a list header, and RankAdapter
  * renders the rest. Every clickable avatar, praise count and gift icon carries its
  * StudentRankEntity as a tag and routes to onClick. An avatar click opens a popup whose actions
- * (profile, PK) act on selectedEntity. Praise toggles are applied locally, sent to the server and
- * broadcast as a TimeEvent, which onEventMainThread uses to keep the header and the list in step.
+ * (profile, PK) act on selectedEntity. Praise toggles are applied locally, broadcast as a
+ * TimeEvent, which onEventMainThread uses to keep the header and the list in step, and sent to the
+ * server. When the server does not accept a toggle, settlePraise broadcasts the state it still
+ * holds, so every billboard goes back to it.
  */
 package com.pelbelor.fep.aphone.fragment.mclass;
 
@@ -138,6 +140,11 @@
      * its rank numbers while it is non-null.
      */
     private StudentRankEntity adminEntity;
+    /**
+     * Praise requests in sending order. The calls for one student stay here until all of them are
+     * answered, and settlePraise then removes them together.
+     */
+    private final List<PraiseCall> praiseCalls = new ArrayList<>();
 
     /**
      * The type travels in the arguments Bundle as a Serializable, so it is still there when the
@@ -579,13 +586,12 @@
                     } else if (rankType.equals(BillboardType.RANK_PK_WEEK)) {
                         groupId = 2;
                     }
-                    // Sends 1 to praise and 2 to withdraw, based on the selected state just
-                    // toggled above.
-                    execute(RequestFactory.create(ApiRegistry.USER_PRAISE_REQUEST, priseEntity.uid, (view.isSelected() ? 1 : 2), 1, groupId), this);
                     a_2.a(getActivity(), "class_operate", "type", view.isSelected() ? "赞" : "取消赞");
                     // TimeEvent carries the uid and the new praise state so every registered
                     // billboard, this one included, updates matching entries in onEventMainThread.
                     EventBus.getDefault().post(new TimeEvent(priseEntity.uid, view.isSelected()));
+                    // Sent last, so that a rollback can never be overtaken by the event above.
+                    sendPraise(priseEntity, view.isSelected(), groupId);
                 } else {
                     toast(priseEntity.user_name + "同学还没认领名字\n" + "还不能给" + priseEntity.user_name + "点赞");
                 }
@@ -671,13 +677,17 @@
                     updateTip.setText(entity.value);
                     updateTip.setVisibility(View.VISIBLE);
                 }
-            }
-        } else {
-            // Ranking errors are shown in the loading view with its retry; praise errors stay
-            // silent and any other type is toasted.
+            } else if (r.getType() == ApiRegistry.USER_PRAISE_REQUEST) {
+                settlePraise(r, true);
+            }
+        } else {
+            // Ranking errors are shown in the loading view with its retry; a refused praise is
+            // rolled back by settlePraise and any other type is toasted.
             if (r.getType() == rankType.requestId) {
                 loadingView.showTip(response.getMessage());
-            } else if (r.getType() != ApiRegistry.USER_PRAISE_REQUEST) {
+            } else if (r.getType() == ApiRegistry.USER_PRAISE_REQUEST) {
+                settlePraise(r, false);
+            } else {
                 toast(response.getMessage());
             }
         }
@@ -711,12 +721,72 @@
         }
     }
 
+    /**
+     * Sends one praise toggle and records it, so settlePraise can work out what the server holds.
+     */
+    private void sendPraise(StudentRankEntity entity, boolean praised, int groupId) {
+        // Sends 1 to praise and 2 to withdraw.
+        Request request = RequestFactory.create(ApiRegistry.USER_PRAISE_REQUEST, entity.uid, (praised ? 1 : 2), 1, groupId);
+        // Recorded before execute, so a reply that comes at once still finds its call.
+        praiseCalls.add(new PraiseCall(request, entity, praised));
+        execute(request, this);
+    }
+
+    /**
+     * Marks one praise request as answered. Once every call for that student is answered, the
+     * billboards are put back to the state the server accepted, if they show another one.
+     */
+    private void settlePraise(Request request, boolean accepted) {
+        StudentRankEntity entity = null;
+        for (PraiseCall call : praiseCalls) {
+            if (call.request == request) {
+                call.accepted = accepted;
+                entity = call.entity;
+                break;
+            }
+        }
+        if (entity == null) {
+            return;
+        }
+
+        List<PraiseCall> answered = new ArrayList<>();
+        for (PraiseCall call : praiseCalls) {
+            if (call.entity == entity) {
+                if (call.accepted == null) {
+                    return;
+                }
+                answered.add(call);
+            }
+        }
+        praiseCalls.removeAll(answered);
+
+        // Before the first tap the state was the opposite of what that tap asked for; from there
+        // each accepted call, in sending order, decides what the server holds.
+        boolean confirmed = !answered.get(0).praised;
+        boolean requested = confirmed;
+        for (PraiseCall call : answered) {
+            requested = call.praised;
+            if (call.accepted) {
+                confirmed = call.praised;
+            }
+        }
+        // Nothing to undo when the last tap holds, or when another billboard has changed the
+        // student since.
+        if (requested == confirmed || (entity.if_has_praise == 1) != requested) {
+            return;
+        }
+        EventBus.getDefault().post(new TimeEvent(entity.uid, confirmed));
+        if (getActivity() != null) {
+            toast(confirmed ? "取消赞失败，请稍后再试" : "点赞失败，请稍后再试");
+        }
+    }
+
     @Override
     public void onFailure(Request r, String errorMsg) {
         hideLoadingDialog();
-        // Praise failures are ignored, leaving the optimistic toggle from onClick in place.
+        // A failed praise undoes the optimistic toggle from onClick and shows its own message.
         if (r.getType() == ApiRegistry.USER_PRAISE_REQUEST) {
-
+            settlePraise(r, false);
         } else if (r.getType() == ApiRegistry.PK_COURSE_ID_REQUEST) {
             toast(errorMsg);
         } else if (r.getType() == rankType.requestId) {
@@ -944,6 +1014,25 @@
     }
 
     /**
+     * One praise request: the student it concerns, the state it asked for and the server's answer.
+     */
+    private static class PraiseCall {
+        final Request request;
+        final StudentRankEntity entity;
+        final boolean praised;
+        /**
+         * Null until the reply arrives.
+         */
+        Boolean accepted;
+
+        PraiseCall(Request request, StudentRankEntity entity, boolean praised) {
+            this.request = request;
+            this.entity = entity;
+            this.praised = praised;
+        }
+    }
+
+    /**
      * Each constant pairs a group id with the request type of its ranking; the constructor takes
      * the group id first and the request id second.
      */
